The idcard data access class does not reliably release the database resources it opens. In getAllInfos, getInfos and Contains, the cursor and database are closed only at the end of the happy path. If a query or the reading of a row throws, both stay open. DelInfo opens a readable handle for a delete and never closes it at all. upadate leaves its handle open when the update statement fails. Every one of these paths should close what it opened, whether it finishes normally or fails, and the delete should run on a writable handle. Results and return values must not change.

This class opens a fresh SQLiteDatabase from DBHelper on every call and is meant to close it again before returning. getAllInfos, getInfos and Contains all end with a pair of calls, cursor.close() followed by db.close(). That pair sits after the loop or the if, outside any try block. So they run only when everything before them succeeds.

Several of the calls before that pair can throw. db.query and db.rawQuery throw on a bad selection. A caller of getInfos passes its own where string, so a typo there is enough. Inside the loop, cursor.getColumnIndex returns -1 for a column the table does not have. cursor.getString(-1) then throws, and ByteUtlis.hexStrToBytes probably throws too on a string it cannot parse. Suppose the idcard table on some device was created without fpDate. Today getAllInfos dies on the first row and leaves both the cursor and the database open. After the fix it still throws the same exception, but both are closed on the way out.

DelInfo is worse. It calls helper.getReadableDatabase() and returns db.delete(...) directly, so the handle is never closed on any path, even a successful one. It also asks for a readable handle to do a write. getReadableDatabase usually hands back the writable database, but it may fall back to a read-only one when the database cannot be opened for writing. The delete would then fail in a way that has nothing to do with the data. The sibling methods that write, addInfo and upadate, use getWritableDatabase, and the delete should do the same.

upadate ends with db.update(...) and then db.close(). Unlike insert, which catches SQLException and reports -1, update lets SQL errors propagate, so a failing update skips the close. addInfo relies on insert's own -1 result and does not have this gap at the statement. I leave addInfo as it is.

For the fix itself, I use try/finally, with the close calls moved into the finally block. The cursor variable is declared null before the try. If the query itself throws, there is then nothing to close, and the finally checks for null before calling cursor.close(). db.close() always runs. The return moves inside the try, so the value is computed before the finally runs, and nothing about what the methods return changes.

The awkward part is that getAllInfos and getInfos each carry the same twenty-line loop that rebuilds an IDCardInfo from a row. Wrapping both loops in try blocks would reindent forty near-identical lines and keep the duplication. The code already tells me how they relate: the comment in getInfos says a null where returns all rows, as getAllInfos does. db.query with a null selection and null selection arguments is exactly the query getAllInfos issues. So getAllInfos can become a call to getInfos(null, null), and the resource handling then lives in one place. Its comment about row order moves with it and stays true, since the query is unchanged.

Within getInfos, I split the loop out into a private method that takes the cursor and returns the list. getInfos then opens the database, runs the query inside the try, hands the cursor to that method and closes both in the finally. The helper does not close the cursor; its caller owns it, and the doc comment on the helper says so. That keeps ownership obvious: whoever opened the cursor closes it. The loop body stays exactly as it is, so the column names, including the strartDate spelling and the hexStrToBytes conversions that pair with addInfo, keep their round trip intact.

An alternative would be to catch exceptions and return an empty list or false. That would change behaviour callers may depend on and hide real problems, such as a broken selection passed to getInfos. I keep the exceptions propagating as they do today and only guarantee the cleanup.

Contains gets the same treatment. The rawQuery and the if that reads the name and logs it go inside the try, and the finally closes the cursor, if there is one, and the database. flag is still false unless a row matched, and it is returned after the finally as before.

DelInfo switches to getWritableDatabase, returns the delete count from inside a try, and closes the database in the finally. For a card that exists once, the delete still returns 1. For a number with no rows, it still returns 0. The difference is that the handle is released afterwards. The code I know of calls DelInfo and then immediately Contains on the same card and expects false. That still holds, and no longer depends on an unclosed handle lying around.

In upadate, only the update statement and the close are wrapped. The return value is still the number of rows changed, 1 in the existing test after a single addInfo, and the comment above it stays accurate. The database is still opened before the ContentValues are built, as in addInfo. A failure in building the values is out of scope here; the task names the update statement.

A test should pin down that the public results are identical. getAllInfos returns the same rows as getInfos(null, null). getInfos("idcard=?", {"X"}) still returns an empty list. upadate still returns 1 and DelInfo still returns 1 and then 0. A second test can pass a malformed where to getInfos, expect the exception, and then check that a following getAllInfos still works on the same DBHelper. Repeated DelInfo calls should not accumulate open handles.

@@ -111,8 +111,11 @@
 		values.put("blacklist", blacklist);
 		// Returns the count of rows changed, so 0 means no row had this number, and nothing is
 		// inserted in that case.
-		i = db.update("idcard", values, "idcard=?", new String[] { idc.getIDCard() });
-		db.close();
+		try {
+			i = db.update("idcard", values, "idcard=?", new String[] { idc.getIDCard() });
+		} finally {
+			db.close();
+		}
 		return i;
 	}
 
@@ -122,10 +125,37 @@
 	 * @return
 	 */
 	public List<IDCardInfo> getAllInfos() {
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// With no selection or order, every row comes back with all its columns in the database's
 		// own order.
-		Cursor cursor = db.query("idcard", null, null, null, null, null, null);
+		return getInfos(null, null);
+	}
+
+	/**
+	 * 查询
+	 *
+	 * @return
+	 */
+
+	public List<IDCardInfo> getInfos(String where, String[] value) {
+		// where is a selection whose ? placeholders are filled from value in order, e.g.
+		// "idcard=?" with {"123"}; a null where returns all rows, as getAllInfos does.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("idcard", null, where, value, null, null, null);
+			return readInfos(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Builds one IDCardInfo per remaining row of the cursor; the caller closes the cursor.
+	 */
+	private List<IDCardInfo> readInfos(Cursor cursor) {
 		List<IDCardInfo> infos = new ArrayList<IDCardInfo>();
 		while (cursor.moveToNext()) {
 			IDCardInfo info = new IDCardInfo();
@@ -147,45 +177,6 @@
 			info.setReadCardTime(cursor.getString(cursor.getColumnIndex("swingCardTime")));
 			infos.add(info);
 		}
-		cursor.close();
-		db.close();
-		return infos;
-	}
-
-	/**
-	 * 查询
-	 *
-	 * @return
-	 */
-
-	public List<IDCardInfo> getInfos(String where, String[] value) {
-		// where is a selection whose ? placeholders are filled from value in order, e.g.
-		// "idcard=?" with {"123"}; a null where returns all rows, as getAllInfos does.
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("idcard", null, where, value, null, null, null);
-		List<IDCardInfo> infos = new ArrayList<IDCardInfo>();
-		while (cursor.moveToNext()) {
-			IDCardInfo info = new IDCardInfo();
-			info.setPeopleName(cursor.getString(cursor.getColumnIndex("name")));
-			info.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-			info.setPeople(cursor.getString(cursor.getColumnIndex("people")));
-			info.setBirthDay(cursor.getString(cursor.getColumnIndex("birthDay")));
-			info.setAddr(cursor.getString(cursor.getColumnIndex("address")));
-			info.setIDCard(cursor.getString(cursor.getColumnIndex("idcard")));
-			info.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-			info.setStrartDate(cursor.getString(cursor.getColumnIndex("strartDate")));
-			info.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
-
-			String wlt = cursor.getString(cursor.getColumnIndex("wltdata"));
-			info.setwltdata(ByteUtlis.hexStrToBytes(wlt));
-
-			String fp = cursor.getString(cursor.getColumnIndex("fpDate"));
-			info.setFpDate(ByteUtlis.hexStrToBytes(fp));
-			info.setReadCardTime(cursor.getString(cursor.getColumnIndex("swingCardTime")));
-			infos.add(info);
-		}
-		cursor.close();
-		db.close();
 		return infos;
 	}
 
@@ -198,15 +189,21 @@
 	public boolean Contains(IDCardInfo ic) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		boolean flag = false;
-		// True as soon as one row has this idcard; the name of that first row is logged.
-		Cursor cursor = db.rawQuery("select * from idcard where idcard=? ", new String[] { ic.getIDCard() });
-		if (cursor.moveToNext()) {
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			Log.e("DB", name);
-			flag = true;
-		}
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			// True as soon as one row has this idcard; the name of that first row is logged.
+			cursor = db.rawQuery("select * from idcard where idcard=? ", new String[] { ic.getIDCard() });
+			if (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				Log.e("DB", name);
+				flag = true;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return flag;
 	}
 
@@ -219,8 +216,12 @@
 	public int DelInfo(IDCardInfo ic) {
 		// Deletes every row with this idcard and returns how many were removed, 0 when none
 		// matched.
-		SQLiteDatabase db = helper.getReadableDatabase();
-		return db.delete("idcard", "idcard=?", new String[] { ic.getIDCard() });
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete("idcard", "idcard=?", new String[] { ic.getIDCard() });
+		} finally {
+			db.close();
+		}
 	}
 
 }
